The TypeConverter tests only touch each helper at one point. Descriptors are checked for a single primitive, one nested primitive array and one object type. The last-byte rule for Content-Range is tried on a single header. The conversion test says the copies are independent, but never edits either side to prove it. The executor check queues just one task. I want broader cases that pin down the behaviour callers depend on: every primitive descriptor, object arrays, range boundaries, other integer and spacing codes, real independence of the copies, and several executor tasks. The existing checks stay as they are.

The test class drives a set of static helpers on TypeConverter. Each helper gets roughly one happy-path case, and sometimes one failing case. That is enough to catch a helper that is broken outright. It is not enough to catch one that is broken at the edges. Every assertion here is a contract that the rest of the program probably relies on, so I want each contract tested at the points where an implementation is most likely to slip.

Start with descriptors. The round-trip loop covers "I", "V", "[[J" and "Ljava/lang/String;". A parser usually dispatches on the first character, so a missing or swapped case for Z, B, C, S, F or D would pass this test unnoticed. I will make the loop cover all eight primitive letters and void. I will also add a one-dimensional primitive array "[I", an object array "[Ljava/lang/Object;" and a two-dimensional array of a nested class, "[[Ljava/util/Map$Entry;". The nested class matters because the parser has to read up to the semicolon without tripping on the '$'. The comment above the loop lists what the loop covers, so I have to rewrite it to match the new set.

A round trip alone can hide two mistakes that cancel each other, so I also want one structural assertion on an object array. After parsing "[Ljava/util/Map$Entry;", the result must be a JvmArrayType. Its elementType must be a JvmObjectType whose internalName is exactly "java/util/Map$Entry", without the leading 'L' or the trailing ';'. This follows the style of the existing check on "[[J", which casts down through elementType to the primitive.

For Content-Range, the current cases fix the rule: "bytes 0-98/100" keeps end 98, and "bytes 10-99/100" turns into end Integer.MAX_VALUE because 99 is the last byte of 100. That rule compares end with total minus one, and a comparison like that is easy to get wrong by one. I will add three headers. "bytes 0-99/100" is the whole resource and should give start 0 with end Integer.MAX_VALUE. "bytes 0-0/1" is the smallest total possible, where the last byte is also the first; it should also come back with end Integer.MAX_VALUE. "bytes 50-50/100" is a single byte in the middle; it should keep end 50. If the helper compared with the total itself instead of total minus one, the first two would fail. If it treated any end of at least total minus one loosely, the third one would not help, but it still shows that a single byte away from the end keeps its end.

formatOptionalInt is the formatting side of the same convention. Today it is checked with Integer.MAX_VALUE and 42. I will add 0, -1 and Integer.MAX_VALUE - 1. With 0, an implementation that tests for a falsy value, or for a value of zero or below, would return an empty string. With -1, I make sure negative numbers print normally. Integer.MAX_VALUE - 1 sits right next to the sentinel, so a range check where only an equality check belongs would show up there. Under the rule stated in the existing comment, all three should print as their decimal strings.

For spacing codes, the test shows that 11 maps and 12 throws with the code in the message. A lookup table indexed by the code could also fail on negative input, but with an array index error instead of the promised IllegalArgumentException. I will assert that spacingFromType(-1) throws IllegalArgumentException and that its message contains "-1". This stays within the contract the file already states for unknown codes.

The conversion test is the clearest gap. Its comment says edits to the copy leave the input alone, yet it only checks assertNotSame and assertEquals. A copy that is distinct but shares its backing storage would pass both. So would a wrapper around the original list. After the existing checks I will view the copy as a List<Object>, which needs a local unchecked suppression because convert returns Object. Then I add "c" to the copy and remove "a" from the original. The original must end up as ["b"] and the copy as ["a", "b", "c"]. Today those assertions do not exist. With them, a shallow view fails on whichever side leaks. I will also convert an empty ArrayList and expect an empty list back, because a size-based pre-allocation bug tends to show up at zero.

The map copy gets the same treatment. I will put "z" to 2 into the copy and overwrite "k" with 3 in the original. The original must then hold only k to 3, and the copy must hold k to 1 and z to 2. I will compare both against freshly built HashMaps. That keeps the check readable and does not depend on iteration order.

For the executor provider, the test queues a single task and runs it by hand. I want to know that every call reaches the Executor registered under the QualifiedKey, and not only the first call. I also want to know that the provider does not run tasks itself as a shortcut. After the existing part, I will submit two more tasks that append "first" and "second" to a list. The queue must then hold three entries, and the list must still be empty at that point. Then I run entries 1 and 2 in order and expect ["first", "second"]. A provider that cached a stale executor, or ran tasks on the calling thread, would fail one of these.

Nothing here changes production code, and no existing assertion is removed or loosened. All new calls use helpers and fields the file already uses in the same way, plus java.util types that are already imported, so no new imports are needed. The unchecked casts are confined to local declarations annotated with SuppressWarnings, which keeps the rest of the method free of warnings.

@@ -24,9 +24,10 @@
 public class PlainJobsTest {
     @Test
     public void descriptorsBothWays() {
-        // Each descriptor (a primitive, void, a nested array and an object type) must print back
-        // exactly as it was parsed.
-        for (final String s : new String[]{"I", "V", "[[J", "Ljava/lang/String;"}) {
+        // Each descriptor (every primitive, void, primitive and object arrays, nested arrays, an
+        // object type and a nested class name) must print back exactly as it was parsed.
+        for (final String s : new String[]{"Z", "B", "C", "S", "I", "J", "F", "D", "V", "[I", "[[J",
+                "Ljava/lang/String;", "[Ljava/lang/Object;", "[[Ljava/util/Map$Entry;"}) {
             assertEquals(s, TypeConverter.toDescriptor(TypeConverter.parseTypeDescriptor(s)));
         }
         final JvmArrayType outer = (JvmArrayType) TypeConverter.parseTypeDescriptor("[[J");
@@ -34,6 +35,9 @@
         // Void parses to a JvmPrimitiveType whose primitive is null.
         assertNull(((JvmPrimitiveType) TypeConverter.parseTypeDescriptor("V")).primitive);
         assertEquals("java/lang/String", ((JvmObjectType) TypeConverter.parseTypeDescriptor("Ljava/lang/String;")).internalName);
+        // An object array wraps a JvmObjectType whose internal name drops 'L' and ';' but keeps '$'.
+        final JvmArrayType entries = (JvmArrayType) TypeConverter.parseTypeDescriptor("[Ljava/util/Map$Entry;");
+        assertEquals("java/util/Map$Entry", ((JvmObjectType) entries.elementType).internalName);
     }
 
     @Test
@@ -46,12 +50,27 @@
         final ByteRange rest = TypeConverter.parseContentRange("bytes 10-99/100");
         assertEquals(10, rest.start);
         assertEquals(Integer.MAX_VALUE, rest.end);
+        // The whole resource, and a resource of a single byte, also end on the last byte.
+        final ByteRange whole = TypeConverter.parseContentRange("bytes 0-99/100");
+        assertEquals(0, whole.start);
+        assertEquals(Integer.MAX_VALUE, whole.end);
+        final ByteRange single = TypeConverter.parseContentRange("bytes 0-0/1");
+        assertEquals(0, single.start);
+        assertEquals(Integer.MAX_VALUE, single.end);
+        // A single byte in the middle keeps its end.
+        final ByteRange middle = TypeConverter.parseContentRange("bytes 50-50/100");
+        assertEquals(50, middle.start);
+        assertEquals(50, middle.end);
         // A unit other than bytes throws, and the message quotes the whole header.
         final IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> TypeConverter.parseContentRange("items 0-98/100"));
         assertTrue(e.getMessage().contains("\"items 0-98/100\""));
         // Integer.MAX_VALUE also means no value when formatting, and it prints as an empty string.
         assertEquals("", TypeConverter.formatOptionalInt(Integer.MAX_VALUE));
         assertEquals("42", TypeConverter.formatOptionalInt(42));
+        // Only Integer.MAX_VALUE itself is empty: zero, negatives and its neighbour print as numbers.
+        assertEquals("0", TypeConverter.formatOptionalInt(0));
+        assertEquals("-1", TypeConverter.formatOptionalInt(-1));
+        assertEquals(String.valueOf(Integer.MAX_VALUE - 1), TypeConverter.formatOptionalInt(Integer.MAX_VALUE - 1));
     }
 
     @Test
@@ -60,6 +79,9 @@
         assertEquals(SpacingType.BLOCK_START, TypeConverter.spacingFromType(11));
         final IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> TypeConverter.spacingFromType(12));
         assertTrue(e.getMessage().contains("12"));
+        // A negative code is unknown too, and fails the same way rather than with an index error.
+        final IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, () -> TypeConverter.spacingFromType(-1));
+        assertTrue(negative.getMessage().contains("-1"));
     }
 
     @Test
@@ -70,12 +92,31 @@
         final Object copy = TypeConverter.COLLECTION.convert(list);
         assertNotSame(list, copy);
         assertEquals(list, copy);
+        // Edits on either side stay on that side.
+        @SuppressWarnings("unchecked")
+        final List<Object> copyList = (List<Object>) copy;
+        copyList.add("c");
+        list.remove("a");
+        assertEquals(Arrays.asList("b"), list);
+        assertEquals(Arrays.asList("a", "b", "c"), copyList);
+        assertEquals(new ArrayList<String>(), TypeConverter.COLLECTION.convert(new ArrayList<String>()));
         assertEquals(ReturnKind.COLLECTION, TypeConverter.COLLECTION.getReturnType());
         final Map<String, Integer> map = new HashMap<>();
         map.put("k", 1);
         final Object mapCopy = TypeConverter.KIND_1.convert(map);
         assertNotSame(map, mapCopy);
         assertEquals(map, mapCopy);
+        @SuppressWarnings("unchecked")
+        final Map<Object, Object> copyMap = (Map<Object, Object>) mapCopy;
+        copyMap.put("z", 2);
+        map.put("k", 3);
+        final Map<String, Integer> expectedInput = new HashMap<>();
+        expectedInput.put("k", 3);
+        assertEquals(expectedInput, map);
+        final Map<String, Integer> expectedCopy = new HashMap<>();
+        expectedCopy.put("k", 1);
+        expectedCopy.put("z", 2);
+        assertEquals(expectedCopy, copyMap);
         assertEquals(ReturnKind.MAP, TypeConverter.KIND_1.getReturnType());
         assertTrue(TypeConverter.KIND_1.isSupported(null, null));
     }
@@ -93,5 +134,15 @@
         assertEquals(1, queued.size());
         queued.get(0).run();
         assertTrue(ran[0]);
+        // Later tasks reach the same Executor, one queue entry each, and nothing runs until the
+        // queued entries are run.
+        final List<String> order = new ArrayList<>();
+        provider.execute(() -> order.add("first"));
+        provider.execute(() -> order.add("second"));
+        assertEquals(3, queued.size());
+        assertTrue(order.isEmpty());
+        queued.get(1).run();
+        queued.get(2).run();
+        assertEquals(Arrays.asList("first", "second"), order);
     }
 }
